The analytics tracker has no way to stop collecting. Once it is constructed it identifies the install, registers device and version properties and sends every enabled event, and nothing lets the app honour a user who declines analytics. We need a switch that turns collection off and back on, remembered across restarts. While collection is off, no events, timers or profile updates may go out. When it is turned back on, the install identity and the properties already known in this session must be restored, so the next events carry full context.

Today the tracker is always on. The constructor builds the Mixpanel instance, `initMixpanel` identifies both the people profile and the event stream with the install id, and `onStart` registers the version, device id, device description and app name as super properties. From then on, `onEvent`, `onTimerStart`, `onStartupEvent` and `onEnvironmentSet` all forward to Mixpanel. The only filter is `eventThrottleLoader.isEventEnabled(event)`, which is a per-event throttle, not a user choice. Nothing in the class lets the app say "this user does not want to be tracked".

The Mixpanel library already has an opt-out state. `optOutTracking()` and `optInTracking()` switch it, and `hasOptedOutTracking()` reads it back. The library keeps that flag itself, so I do not need a new preference key or my own persisted flag. I would rather not add one anyway: the existing preference names all go through `StringDecryptor`, and a second copy of the same state could drift from the library's. So the switch reads `hasOptedOutTracking()` and writes through the library. That gives two public methods on the class, `isTrackingEnabled()` and `setTrackingEnabled(boolean)`. The `EventSink` interface stays as it is, because its implementers and callers live elsewhere.

Relying on the library flag alone is not enough, though. The library probably drops tracking calls while opted out, but this class has its own side effects. The clearest is in `onStartupEvent`: `eventTracker.shouldRegister(numberOfCredentials)` is consulted before `onEvent(new IdentifyEvent(...))`. `EventRecorder` is built with the shared preferences, so `shouldRegister` probably records that registration happened. If that runs while the user is opted out, the identify event is swallowed downstream, yet the recorder believes it was sent. After opting back in it would never be sent. So I gate `onStartupEvent` before `shouldRegister` is touched, and I also gate `onEvent`, `onTimerStart`, `onEnvironmentSet` and `onStart` explicitly. The class then does not depend on how strictly the library drops calls.

Opting back in has to repair what opting out undid. Opting out in Mixpanel probably clears the super properties and the stored identity. Turning collection on again must therefore re-identify, re-run `onStart`, and re-apply the environment and credential-count properties that arrived earlier in the session. To do that, the class has to remember them. I add `lastEnvironment`, `lastCredentialCount` (an `Integer`, so "never reported" stays distinct from zero) and `environmentKnown`. They are recorded whether or not tracking is on, before the gate returns, so an opt-in later in the session has the data.

Re-identifying needs the install id, but today it is a local inside `initMixpanel`. I move the `getOrCreateInstallId(context)` call into the constructor, into a final `installId` field, just before `initMixpanel` runs. The two identify calls go into a small `identify(MixpanelAPI)` helper. `initMixpanel` calls it only when the library reports tracking enabled, and `setTrackingEnabled(true)` calls it after `optInTracking()`. The calls are the same ones used today, in the same order: people first, then the event stream. The install id is still created on first launch even for an opted-out user, so opting in later reuses one stable id instead of minting a new one.

The environment-plus-credentials block of `onStartupEvent` becomes `applyUserState()`. It builds a map, calls `applyEnvironment(lastEnvironment, map)`, sets the credential-count profile property if a count is known, and registers the map. The order matches what `onStartupEvent` does today: environment profile properties, then credentials, then super property registration. Opt-in uses the same helper, so the two paths cannot diverge. The helper is called only when `environmentKnown` is true. If neither startup nor environment events have arrived yet, opting in must not invent an `applyEnvironment(null, ...)` call that the current code would not make.

`onEnvironmentSet` keeps its own body. It still calls `applyEnvironment(environment, ...)` and registers the result, without touching the credential count, exactly as now, behind the new gate and after recording the environment. Routing it through `applyUserState()` would also re-set the credential count on every environment change. That is harmless but is a behaviour difference nobody asked for.

After re-applying state on opt-in, I check `lastCredentialCount != null && eventTracker.shouldRegister(lastCredentialCount)` and send the `IdentifyEvent` if it is due. That covers the case where startup happened while opted out: the registration decision was deferred, not lost. If registration already happened in an earlier session, `shouldRegister` presumably returns false and nothing is sent twice.

Take an example. A user has opted out, and the app calls `onStartupEvent("prod", 3)`. Today, with nothing to opt out, `onStartupEvent` would set both environment profile properties, set the credential count to 3, register super properties and possibly send an `IdentifyEvent`. Under the new code with tracking off, it stores "prod" and 3, sets `environmentKnown`, and returns without calling Mixpanel or `shouldRegister`. If the user later calls `setTrackingEnabled(true)`, the tracker opts in, identifies with the install id, registers the `onStart` super properties, applies "prod" and 3 through `applyUserState()`, and asks `shouldRegister(3)` whether to send the identify event.

A second example is the normal path. Tracking is enabled, which is the library default, and the app calls `onEvent(someEvent)` for an event the throttle allows. `isTrackingEnabled()` is true, so the condition reduces to the existing throttle check. Increments, the session-hours and user-id properties and `trackMap` then run unchanged. A user who never touches the switch sees identical behaviour apart from one extra flag read per call.

Turning collection off is just `optOutTracking()`. I deliberately do not `flush()` first. Someone withdrawing consent should not have their queued events pushed out as they leave, and the library probably discards the unsent queue on opt-out. Calling `setTrackingEnabled` with the value it already has returns early, so a repeated opt-in does not re-send identity or super properties.

On concurrency: the remembered fields are read and written in `onStartupEvent`, `onEnvironmentSet` and `setTrackingEnabled`, so those three become `synchronized`. A toggle then cannot interleave with a startup event and replay half-updated state. `onEvent` and `onTimerStart` only read the library flag and stay unsynchronized. `onStartupEvent` and `setTrackingEnabled` call `onEvent` while holding the lock, which is fine because `onEvent` is not synchronized and takes no lock of ours. The constructor calls `onStart()` after `mixpanel` is assigned, so the new `isTrackingEnabled()` check inside it is safe even though `eventTracker` is not built yet.

Tests should pin down several things. With the library opted out, `onEvent`, `onTimerStart`, `onStartupEvent` and `onEnvironmentSet` make no Mixpanel calls and never consult `shouldRegister`. Toggling on after a startup event re-identifies with the same install id, registers the `onStart` properties, re-applies environment and credential count, and sends the identify event only when `shouldRegister` allows it. Toggling on before any startup or environment event must not call `applyEnvironment`. Setting the current value again must be a no-op. With tracking never disabled, the calls to Mixpanel should match what the current code sends.

@@ -48,12 +48,18 @@
     private final String appVersion;
     private final ServiceFactory userProvider;
     private final EventRecorder eventTracker;
+    private final String installId;
+
+    private String lastEnvironment;
+    private Integer lastCredentialCount;
+    private boolean environmentKnown;
 
     public MixpanelTracker(Context context, ConnectionFactory deviceProfile, ServiceFactory userProvider, String version) {
         this.deviceProfile = deviceProfile;
         this.appVersion = version;
         this.userProvider = userProvider;
         this.eventThrottleLoader = new EventThrottleLoader(context, version);
+        this.installId = getOrCreateInstallId(context);
         this.mixpanel = initMixpanel(context);
 
         onStart();
@@ -63,14 +69,23 @@
 
     private MixpanelAPI initMixpanel(Context context) {
         MixpanelAPI api = MixpanelAPI.getInstance(context, StringDecryptor.decodeTriple("", '\u0082', 'z', '\u0003'));
-        String installId = getOrCreateInstallId(context);
+        if (!api.hasOptedOutTracking()) {
+            identify(api);
+        }
+        return api;
+    }
+
+    private void identify(MixpanelAPI api) {
         api.getPeople().identify(installId);
         api.identify(installId);
-        return api;
     }
 
     @Override
     public void onStart() {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         Map<String, Object> properties = new HashMap<>();
         properties.put(StringDecryptor.decode("", 'd', '\u0001'), appVersion);
 
@@ -82,6 +97,41 @@
         mixpanel.registerSuperPropertiesMap(properties);
     }
 
+    /**
+     * Returns whether analytics are currently collected. The choice is kept by the analytics library
+     * across restarts of the application.
+     */
+    public boolean isTrackingEnabled() {
+        return !mixpanel.hasOptedOutTracking();
+    }
+
+    /**
+     * Turns analytics collection on or off. While it is off no events, timers or profile updates are sent;
+     * turning it back on restores the install identity and the properties known from this session.
+     */
+    public synchronized void setTrackingEnabled(boolean enabled) {
+        if (enabled == isTrackingEnabled()) {
+            return;
+        }
+
+        if (!enabled) {
+            mixpanel.optOutTracking();
+            return;
+        }
+
+        mixpanel.optInTracking();
+        identify(mixpanel);
+        onStart();
+
+        if (environmentKnown) {
+            applyUserState();
+        }
+
+        if (lastCredentialCount != null && eventTracker.shouldRegister(lastCredentialCount)) {
+            onEvent(new IdentifyEvent(lastCredentialCount));
+        }
+    }
+
     private String getOrCreateInstallId(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(StringDecryptor.decode("", '\u0095', '\u0001'), Context.MODE_PRIVATE);
         String existingId = preferences.getString(StringDecryptor.decode("", '_', '\u0004'), null);
@@ -95,17 +145,31 @@
     }
 
     @Override
-    public void onStartupEvent(String environment, int numberOfCredentials) {
-        HashMap<String, Object> environmentProperties = new HashMap<>();
-        applyEnvironment(environment, environmentProperties);
-
-        mixpanel.getPeople().set(StringDecryptor.decode("", 'W', '\0'), numberOfCredentials);
-
-        mixpanel.registerSuperPropertiesMap(environmentProperties);
+    public synchronized void onStartupEvent(String environment, int numberOfCredentials) {
+        lastEnvironment = environment;
+        lastCredentialCount = numberOfCredentials;
+        environmentKnown = true;
+
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
+        applyUserState();
 
         if (eventTracker.shouldRegister(numberOfCredentials)) {
             onEvent(new IdentifyEvent(numberOfCredentials));
         }
+    }
+
+    private void applyUserState() {
+        HashMap<String, Object> environmentProperties = new HashMap<>();
+        applyEnvironment(lastEnvironment, environmentProperties);
+
+        if (lastCredentialCount != null) {
+            mixpanel.getPeople().set(StringDecryptor.decode("", 'W', '\0'), lastCredentialCount);
+        }
+
+        mixpanel.registerSuperPropertiesMap(environmentProperties);
     }
 
     private String describeDevice(ConnectionFactory deviceProfile) {
@@ -115,12 +179,16 @@
 
     @Override
     public void onTimerStart(Event.EventType event) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         mixpanel.timeEvent(event.getName());
     }
 
     @Override
     public void onEvent(Event event) {
-        if (!eventThrottleLoader.isEventEnabled(event)) {
+        if (!isTrackingEnabled() || !eventThrottleLoader.isEventEnabled(event)) {
             return;
         }
 
@@ -140,7 +208,14 @@
     }
 
     @Override
-    public void onEnvironmentSet(String environment) {
+    public synchronized void onEnvironmentSet(String environment) {
+        lastEnvironment = environment;
+        environmentKnown = true;
+
+        if (!isTrackingEnabled()) {
+            return;
+        }
+
         HashMap<String, Object> environmentProperties = new HashMap<>();
         applyEnvironment(environment, environmentProperties);
 
